The action that takes a resident back to the house account dues screen only works when that screen is already on the back stack. If the resident arrived some other way, tapping it does nothing and they stay where they are.

Let a caller say which house account the action is for. When there is no dues screen to go back to, that account's dues should open in place of the current screen, so Back does not lead to the screen just left. If dues is already showing, nothing should happen. Callers that give no account must keep today's behaviour.

Action 10 calls popBackStack with the pattern house_account_dues/{houseAccountId} and inclusive set to false, then returns unit. That is right when a dues entry lies below the current screen. When there is none, the navigation library leaves the stack alone and returns false. invoke ignores that result, so the tap has no visible effect. The class has no way to do better, because it holds only an action code and a controller, and the pattern alone does not say whose dues to open.

So the missing piece is the account id, and it has to come from the caller. I add a third constructor parameter for it and keep the two-argument constructor, which passes null. Calls such as NavigateAction(navController, 8)() and NavigateAction(navController, 7)() still compile and still carry no account. I prefer this to a new action code, because the intent is the same as action 10: get the resident to dues. A separate code would force each screen to know what is on the stack before choosing between the two.

With an id present, the pop is still tried first. Going back to an existing dues entry keeps that entry and its state, and it is what happens today. Only when the pop reports false do I consider navigating. Without an id the method stops there, which is exactly the present outcome.

The false result needs care, since it has two meanings. The library also returns false when the requested destination is already on top and inclusive is false, because nothing was popped. A quick second tap can produce that: the first tap lands on dues, and the second finds dues current. If I treated every false as absent, the second tap would replace a good dues screen with a fresh one. So I compare the current destination's route with the pattern and return if they match. A destination's route is the registered pattern, not the filled-in path, so the comparison holds for any account.

When dues really is absent, I want the result to resemble the pop. A successful pop removes the screen the resident was on, so the fallback should remove it too. Otherwise Back from dues would lead to the screen just left. Calling popBackStack and then navigate would do it in two steps and could briefly uncover the screen underneath. Navigation options with a pop-up-to on the current destination's id, inclusive, make it a single move. If the controller has no current destination, there is nothing to remove and the options stay empty.

Take a stack of home, how_to_pay, payment_confirmation with action 10 and account 42. Today the pop returns false and payment_confirmation stays on top. With the new code the route becomes house_account_dues/42 and the stack ends as home, how_to_pay, then dues. Take instead home, dues for 42, payment_confirmation: today it ends as home, dues, and it ends the same way with the new code, because the pop succeeds and the method returns at once.

Two limits are deliberate. The pop matches by pattern, so a dues entry for another account that is already on the stack is still the one returned to; a payment flow probably starts from the account it concerns, so I leave that alone. The id also goes into the path as given, so a caller has to pass a non-empty value that is valid as one path segment. Account ids probably are, but that should be checked where a screen starts passing one. I fill the placeholder from the same constant that the pop uses, so the two cannot drift apart. The header comment says invoke reads two fields and makes the same move each time; neither would be true any more, so I reword it.

Tests should use a test controller with a small graph. They should pin down four cases for action 10: dues below the current screen, dues absent with an id, dues absent without an id, and dues already on top with an id. The second should check both the account argument and that the previous screen is gone. The last should invoke the action twice and expect a single dues entry.

@@ -1,12 +1,16 @@
 /*
  * Performs one fixed navigation on a NavHostController, chosen by the action code given at
  * construction. The move is navigating to a route by name, navigating to the payment confirmation
- * route with an options builder, or popping the back stack. invoke reads only the two final
- * fields, so one instance can serve as a repeated click handler and makes the same move each time.
+ * route with an options builder, or popping the back stack. Action 10 returns to the house account
+ * dues and, when a house account id was given, opens them if they are not on the back stack.
+ * invoke reads only the final fields and the controller's back stack, so one instance can serve as
+ * a repeated click handler.
  */
 package com.obvavan.mobile.features.residence.myfinance.presentation;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import com.obvavan.mobile.features.residence.emergencyCommunications.presentation.EmergencyCommsNavLambda;
 
@@ -17,10 +21,39 @@
     // Selects which navigation this action performs.
     public final int action;
     public final NavHostController navController;
+    // House account whose dues action 10 may open; null means it only pops. Placed in the route as
+    // given, so it must be valid as a single path segment.
+    public final String houseAccountId;
+
+    private static final String HOUSE_ACCOUNT_DUES_ROUTE = "house_account_dues/{houseAccountId}";
 
     public NavigateAction(NavHostController navHostController, int action) {
+        this(navHostController, action, null);
+    }
+
+    public NavigateAction(NavHostController navHostController, int action, String houseAccountId) {
         this.action = action;
         this.navController = navHostController;
+        this.houseAccountId = houseAccountId;
+    }
+
+    private void returnToHouseAccountDues() {
+        boolean popped = this.navController.popBackStack(HOUSE_ACCOUNT_DUES_ROUTE, false);
+        if (popped || this.houseAccountId == null) {
+            return;
+        }
+        NavDestination current = this.navController.getCurrentDestination();
+        // The pop also reports false when the dues are already on top, as after a double tap.
+        if (current != null && HOUSE_ACCOUNT_DUES_ROUTE.equals(current.getRoute())) {
+            return;
+        }
+        NavOptions.Builder options = new NavOptions.Builder();
+        if (current != null) {
+            // Replace the current screen, since a successful pop would have removed it too.
+            options.setPopUpTo(current.getId(), true);
+        }
+        String route = HOUSE_ACCOUNT_DUES_ROUTE.replace("{houseAccountId}", this.houseAccountId);
+        this.navController.navigate(route, options.build());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,10 +99,9 @@
                 navHostController.popBackStack();
                 return unit;
             case 10:
-                // Pops back to the destination whose route pattern is
-                // house_account_dues/{houseAccountId}; because inclusive is false, that
-                // destination itself stays on the stack.
-                navHostController.popBackStack("house_account_dues/{houseAccountId}", false);
+                // Pops back to the house account dues, which themselves stay on the stack. If they
+                // are not there, opens them for houseAccountId when one was given.
+                returnToHouseAccountDues();
                 return unit;
             case 11:
                 // Only case 11 opens the pdfViewer route.
